The bubble selector copes badly with long option lists. A drop-down show never brings the selected option into view, so a choice far down the list can be off screen when the bubble opens, and nothing hints that more rows exist.

Each drop-down show should open with the selected option visible, in the middle where the list allows, or at the first option when there is no valid selection. Edges with more rows beyond them should fade. Owners should also be able to limit how many rows show at once. Without a limit, the list keeps its layout height.

The popup already knows which option is chosen: `select` hands the position to the adapter, and the row highlight follows from it. What it lacks is any link between that position and where the list is scrolled. `showAsDrop` works out a vertical gravity, writes it into the list's layout params and calls the base class. Nothing on that path moves the list, so the highlight can sit on a row the user has to go looking for.

Callers make this a practical matter. The translation screen selects by `indexOf` on a language list and shows the bubble below its anchor, and a language list is just the sort that grows past what a bubble can hold. `indexOf` can also return -1, so an invalid position is an ordinary input here and needs a defined opening place.

Take twenty options with rows 40 pixels tall, a list 240 pixels high, and position 12 selected. Row 12 starts 480 pixels into the content. Under the present lines a first show starts at the top, so rows 0 to 5 are on screen and the highlighted one is well below them. A reused popup probably keeps whatever scroll it had when it was last closed, which is no better tied to the selection.

The obvious small fix is `scrollToPosition` before the show. It guarantees visibility, but not a good place: on a first layout the target normally lands against the top edge, so the options before it are hidden and the row looks like the start of the list. I want the selected row in the middle, with neighbours on both sides.

Centring needs the real height of the list, and before the first show there is none. I could cast to a linear layout manager and give it an offset, but that ties the popup to one manager and still needs a height I would have to guess. Posting a runnable after the show would have the height, yet could draw one frame in the wrong place and then jump.

So I do it in two steps. Before the base class runs I call `scrollToPosition`, which makes sure the row is laid out. Then a one-shot pre-draw listener finds that row's holder, compares its middle with the middle of the padded list area, and calls `scrollBy` with the difference. Pre-draw comes after layout and before the frame is painted, so the user only sees the final position. The listener removes itself through the list's current observer, because the observer a detached view hands out is merged into the window's once it attaches.

In the example, the row first lands at 0 to 40, so its middle is 20 against a list middle of 120. `scrollBy` gets -100 and the row ends at 100 to 140. With position 19 the list is already at its end and the row sits at 200 to 240; the request for another 100 pixels is swallowed by the scroll range, and the last row stays at the bottom. Position 0 is the mirror case at the top. I need no clamping of my own.

The adapter should decide the opening position, since `mSelectedPosition` is inherited there and the outer class has no business reaching into it. It returns the selected position when that falls inside the item count, 0 when it does not, and `RecyclerView.NO_POSITION` for an empty list, in which case the popup skips scrolling altogether. Falling back to the first option means a reused popup without a valid selection no longer opens wherever it was left, which is a visible difference and one I want.

I keep this out of `select` itself. A selection listener may well call `select` while the bubble is closing, and a list that jumps under the finger at that moment would look broken. The position is read at the next drop-down show, and the method's comment should say so.

For the hint that more rows exist, the platform's vertical fading edge fits: it appears only on a side that can still scroll, so a short list looks as it does today. One trap is that a view flagged as drawing nothing itself can skip the pass that paints the fade, and a recycler view may carry that flag depending on its over-scroll mode. Clearing it in the constructor makes the fade dependable whatever the layout file says.

The row limit is a matter for the owner, because only the screen knows how tall a bubble suits it. I make it an optional setter with zero as the default, meaning no limit. When there are more options than the limit, the list gets an exact height of that many rows plus its own padding. With a limit of 6 and 40-pixel rows, twenty options give 240 pixels before padding, while six options or fewer keep the height from the layout.

That last case is why I record the layout's height at construction. The limit can be changed and the item count may differ between shows, so the height has to be resolved each time and must be able to go back. Writing the params through `setLayoutParams` matters for the same reason: it requests a fresh layout, where only changing fields on the existing object could leave a reused popup with an old measurement.

One thing remains to be checked against the layout resource: an exact height is not shrunk by a `FrameLayout` parent, so a limit taller than a fixed-height body would push rows out of reach. The setter's comment should warn of that. Existing callers set no limit, so they are not exposed to it, and the offsets they pass are forwarded unchanged.

A test on a device should pin four things down: a long list with a middle selection opens with that row centred; first and last selections open flush with their ends; position -1 opens at the first option, even after the user scrolled away and reopened; and a limit caps a long list but leaves a short one at its layout height. Clearing the limit and showing again is worth a case too, since it exercises the restored height and the layout request together.

@@ -3,7 +3,8 @@
  * subclass of the nested OptionsAdapter that supplies each option's text. Picking an item reports
  * its position to the listener and closes the popup. A touch on the body outside the list also
  * closes it. Before each drop-down show, the list is pushed to the body's edge nearest the
- * triangle, and then the base class places the bubble.
+ * triangle, held to the owner's row limit if one is set, and scrolled to the selected option;
+ * then the base class places the bubble. The list fades at an edge that has more rows beyond it.
  */
 package com.landarix.basicres.widget.bubble;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     private RecyclerView mRvOptions;
     private Bitmap mTriangleBitmap;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * The most rows shown at once; 0 means no limit.
+     */
+    private int mMaxVisibleOptions;
+    /**
+     * The list height given by the layout file, used whenever the row limit does not apply.
+     */
+    private int mLayoutListHeight;
 
     /**
      * adapter must not be null, because its selection callback is registered on it straight away.
@@ -59,6 +69,13 @@
         mFlContainer = view.findViewById(R.id.fl_options_container);
         mRvOptions = view.findViewById(R.id.rv_options);
         mRvOptions.setAdapter(mAdapter);
+        mLayoutListHeight = mRvOptions.getLayoutParams().height;
+        // The fade shows only at an edge the list can still scroll towards, so a list that fits
+        // looks plain. A view flagged as drawing nothing itself may skip the pass that paints the
+        // fade, hence the cleared flag.
+        mRvOptions.setWillNotDraw(false);
+        mRvOptions.setVerticalFadingEdgeEnabled(true);
+        mRvOptions.setFadingEdgeLength(ScreenUtil.dp2px(21F));
         mTriangleBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bubble_selector_icon_triangle);
 
         //点击空白处消失弹窗
@@ -100,10 +117,24 @@
 
     /**
      * Delegates to the adapter; the row highlight comes from onBindViewHolder comparing positions
-     * with the selected one.
+     * with the selected one. The list is not scrolled here; the next drop-down show opens at the
+     * selected option.
      */
     public void select(int position) {
         mAdapter.setSelected(position);
+    }
+
+    /**
+     * Limits how many options are visible at once; the others are reached by scrolling. Takes
+     * effect at the next drop-down show. A list with no more options than the limit keeps the
+     * height from the layout file.
+     * <p>
+     * The limited height is exact, so the rows asked for must fit into the popup's body.
+     *
+     * @param maxVisibleOptions number of rows, or 0 (the default) for no limit
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        mMaxVisibleOptions = maxVisibleOptions;
     }
 
     @Override
@@ -122,11 +153,63 @@
                 break;
             }
         }
-        // Requires the list's parent to be a FrameLayout; the gravity is set before the base class
-        // measures and shows the content.
+        // Requires the list's parent to be a FrameLayout; gravity and height are set before the
+        // base class measures and shows the content.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRvOptions.getLayoutParams();
         params.gravity = vGravity;
+        params.height = resolveListHeight();
+        // Setting the params again requests a layout, so a reused popup is measured afresh.
+        mRvOptions.setLayoutParams(params);
+        scrollToOpeningOption();
         super.showAsDrop(anchor, gravity, offsetX, offsetY, triangleOffset);
+    }
+
+    /**
+     * Resolved on every show, because the limit and the number of options may change in between.
+     */
+    private int resolveListHeight() {
+        if (mMaxVisibleOptions <= 0 || mAdapter.getItemCount() <= mMaxVisibleOptions) {
+            return mLayoutListHeight;
+        }
+        return mAdapter.heightOfRows(mMaxVisibleOptions)
+                + mRvOptions.getPaddingTop() + mRvOptions.getPaddingBottom();
+    }
+
+    /**
+     * Brings the opening option into view, then centres it once the list has its real height.
+     */
+    private void scrollToOpeningOption() {
+        final int position = mAdapter.openingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRvOptions.scrollToPosition(position);
+        // Pre-draw runs after layout and before the frame is painted, so no jump is seen.
+        mRvOptions.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked for again, because the observer changes when the list is attached.
+                mRvOptions.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerOption(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Near either end of the list the scroll range stops the movement, so the first and last
+     * options stay flush with their edge.
+     */
+    private void centerOption(int position) {
+        RecyclerView.ViewHolder holder = mRvOptions.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (mRvOptions.getPaddingTop()
+                + mRvOptions.getHeight() - mRvOptions.getPaddingBottom()) / 2;
+        mRvOptions.scrollBy(0, rowCenter - listCenter);
     }
 
     public interface OnSelectedListener {
@@ -185,6 +268,26 @@
             return mDataList.size();
         }
 
+        /**
+         * The option a show should open at: the selected one, or the first if the selected
+         * position is not in the list. NO_POSITION if there are no options.
+         */
+        private int openingPosition() {
+            int count = getItemCount();
+            if (count == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            boolean selectedInList = mSelectedPosition >= 0 && mSelectedPosition < count;
+            return selectedInList ? mSelectedPosition : 0;
+        }
+
+        /**
+         * Height in pixels of the given number of rows, which are all equally tall.
+         */
+        private int heightOfRows(int rows) {
+            return rows * mItemHeight;
+        }
+
         private static class ViewHolder extends RecyclerView.ViewHolder {
             private ViewHolder(View itemView) {
                 super(itemView);
